The rows for nearby stores always come out in the order of the store list, so a customer's chosen store can sit far down with only its flag to mark it. Let a screen ask the view model to put the chosen store's row at the top, with the others keeping their order. Turning this on or off should refresh stores already loaded. It must be off by default.

publishStoreInfos maps the list it receives straight into StoreInfo rows. The only thing selectedStoreNumber influences there is the boolean passed to toStoreInfo, so the selected store is flagged but stays wherever the lookup placed it. Nothing lets a screen ask for a different order. A screen could reorder the rows itself, but it would then have to repeat that on every value of storeInfoLiveData.

I put the choice in a property on the view model, selectedStoreFirst, rather than in an extra argument to publishStoreInfos. StoreFragment calls publishStoreInfos(stores) with a single argument, and that call should keep compiling and give the same rows. An argument would also have to be repeated at every call that republishes, and a call that forgot it would silently put the rows back in the old order. With a property, every publish follows the same setting. Its initial value is false, and in that case the list is mapped in the order it arrives, as today.

For the ordering itself I use partition with the same comparison that sets the flag, it.number == selectedStoreNumber. The row that moves is therefore always the row that is flagged, and both halves keep their relative order. Take stores numbered "101", "205" and "330" with "330" selected. The present lines give 101, 205, 330 with the last row flagged. With the option on, the rows are 330, 101, 205 with the first one flagged; with it off, they are the same as now. If the selected number is "999", which is not in the list, the first half is empty and the order stays 101, 205, 330 with no row flagged. The list that is passed in is not modified, because partition builds new lists.

Setting the property should take effect without waiting for another publish, so its setter republishes the stores held by the view model. It does so only when the value really changes and only when stores is not empty. Without the second check, a screen that turns the option on during setup would publish an empty row list before any lookup has finished, which an observer could take for "no stores nearby". Because the setter reaches storeInfoLiveData.value, it carries the same main-thread requirement as publishStoreInfos, and its comment has to say so. It also relies on stores holding the list last shown, which is probably the case but should be checked in the fragment.

Tests should pin down the default order, the moved row together with its flag, a selected number missing from the list, and no publish when the option is set while stores is empty. Before a screen turns the option on, I would also check that it does not use a row's position as an index into stores, since the two orders can then differ.

@@ -38,6 +38,22 @@
     val storeNumberLiveData = MutableLiveData<Boolean>()
     var selectedStore: StoreResponse? = null
 
+    /**
+     * Whether the selected store's row is published ahead of all others. Off by default, which
+     * keeps the rows in the order of the store list.
+     *
+     * Changing it republishes the current stores, so it must be set on the main thread. Nothing is
+     * published while there are no stores, so observers see no empty list before the first lookup.
+     */
+    var selectedStoreFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stores.isNotEmpty()) {
+                publishStoreInfos(stores)
+            }
+        }
+
     fun loadNearbyStores(latitude: String, longitude: String) {
         storesResponseLiveData.postLoading()
         CoroutineScope(Dispatchers.IO).launch {
@@ -49,8 +65,16 @@
         // Uses setValue, so this must run on the main thread. A store is flagged when its number
         // equals selectedStoreNumber, so with no selection every row is unflagged.
         val myLocation = dateUtils.now()
+        val orderedStores = if (selectedStoreFirst) {
+            // Same comparison as the flag below, so the row that moves up is the flagged one. The
+            // other rows keep their order.
+            val (selected, others) = stores.partition { it.number == selectedStoreNumber }
+            selected + others
+        } else {
+            stores
+        }
         val storeInfos = ArrayList<StoreInfo>(
-            stores.map {
+            orderedStores.map {
                 it.toStoreInfo(myLocation, it.number == selectedStoreNumber)
             }
         )
